Nested menus can only be built by hand today. A caller has to give the parent item an ordinary tap listener, create a second builder inside that listener, call expand itself and remember to return false, or the whole menu closes. The menu's shape is spread across listener code instead of being declared when the menu is built. I want to declare, while building a menu, that an item opens another menu. Tapping that item should open the sub-menu automatically. Taps inside the sub-menu should still report the full path from the top-level menu, and a caller should still be able to step in before the sub-menu opens.

Every item in the menu is an `Item` with an image, an index, a name and an `OnMenuTapListener`. `Builder.addItem` numbers items by the list size at the time of the add. `setupFvMenuElements` turns each item into a `MenuPage` in the book. When a page is tapped, `onPageTap` selects it and builds the index and name path. It walks up through `getParent()` while the parent is an `FvMenu`, prepending each level's `mIndexInParent` and `mNameInParent`. Then it hands the result to the item's listener. Whatever the listener returns becomes `mMenuCommitted`, and a commit hides the root menu after a short pause.

The only route to a sub-menu is `expand`, and only listener code can reach it at the right moment. `expand` shows the builder as a child of this menu. When the source page is a `MenuPage`, it copies that page's index and name into the child's `mIndexInParent` and `mNameInParent`, which is how deeper taps get their path. So a menu with one nested level needs a hand-written `onMenuTap` that recognises the parent item, builds a new `Builder`, calls `menu.expand(builder, e, page)` and returns false. The application's document view scene probably does exactly that inside its `onMenuTap`. If the listener returns true after expanding, the freshly opened sub-menu closes along with the root. The tree is never written down in one place, and each caller has to get the same plumbing right.

I want the builder itself to describe the tree. A new `addSubMenu` on `Builder` takes an image, a name and the builder of the sub-menu, and stores that builder on the item. `onPageTap` then sees that the tapped item carries a sub-menu and calls `expand` with it. Because the page passed to `expand` is the tapped `MenuPage`, the existing index and name copying keeps working unchanged. The path logic in `onPageTap` needs no change either.

Consider a root built with `addItem(copyImg, "Copy", l)` and `addSubMenu(shareImg, "Share", shareBuilder)`, where `shareBuilder` has `addItem(mailImg, "Mail", m)` and `addItem(printImg, "Print", p)`. Tapping "Share" selects page 1 and opens the share menu with `mIndexInParent` 1 and `mNameInParent` "Share". Tapping "Print" in it then calls `p` with indices [1, 1] and names ["Share", "Print"]. The old way gives the same path, but only if a listener on "Share" does the expanding by hand and returns false.

I see two other designs and reject both. The sub-menu could be a fully built `FvMenu` instead of a builder. But `show` needs the parent and the motion event to place the body and start the animation, and the constructor is private, so there is no finished menu to hand in ahead of time. The builder could also be snapshotted when `addSubMenu` is called. But `show` already reads the builder's fields only when it runs, and `setupFvMenuElements` copies the items into pages at that point. Keeping a reference matches what `expand` does today. The sub-menu is built from the builder as it stands at tap time, and the javadoc says so.

Callers still need a way to step in, for example to refuse to open a sub-menu, or to treat the item as a final choice in some state. So `addSubMenu` has a second overload that also takes an `OnMenuTapListener`, which may be null. The three-argument form passes null. When the listener is present, it is called first with the same path a plain item would get. Its return value keeps the meaning the interface already documents: true commits the tap and closes the menu, false does not. For a sub-menu item, false means the sub-menu opens. I am adding a sentence to the `@return` of `onMenuTap` so the interface says this too.

The tricky case is a listener that still calls `expand` itself and then returns false. Opening the declared sub-menu as well would create two child menus. `mNextMenu` would point only at the second one, and `contract` would leave the first one on screen. `expand` always sets `mNextMenu`, so after the listener returns I expand only when `mNextMenu` is still null. On entry it is null in practice: `onPageTap` already returns early while any child `FvMenu` exists, and a closing child stays a child until its hide animation finishes. If the listener expands and returns true, the commit path hides the root, and the child goes with it.

For a plain item, nothing changes. The else branch makes exactly the call it makes today, including the `NullPointerException` for a null listener given to `addItem`, and the comment there stays true. For a sub-menu item, a null listener is allowed and is checked before use. A null sub-menu builder is different. It would quietly produce a plain item with a null listener that fails only on tap, so `addSubMenu` throws `IllegalArgumentException` at build time, where the mistake is made.

Numbering stays shared. `addSubMenu` uses `mItemList.size()` exactly like `addItem`, so indices follow the order of additions regardless of item kind. This is what makes the [1, 1] example come out as expected.

Selection needs no new code. `onPageTap` already calls `mBook.setSelectedPageIndex(index)` before the listener runs, which greys out the siblings while the sub-menu is open. When the sub-menu later contracts, it clears `parentMenu.mNextMenu` at once, and its hide callback calls `parentMenu.mBook.selectAllPages()`. That is the same lifecycle the hand-written route gets.

`Item` gains a `Builder` field and a five-argument constructor. The existing four-argument constructor delegates with null, so `addItem` stays as it is. I am also updating the comments a reader lands on first: the class javadoc, the `Builder` javadoc, the `expand` javadoc (automatic opening for declared items, manual `expand` for items added with `addItem`) and the `@see` list on `show`. Existing callers compile and behave exactly as before, including the scene that expands by hand and the test host that walks `getNextMenu()` down to the deepest menu and looks for the `FvBook` among the body's children. `getNextMenu()` now also returns declared sub-menus, which is what that walk needs.

Some edge cases I leave alone. A builder can be passed as its own sub-menu. Nothing recurses at build time, because `show` does not follow sub-menus. Each tap opens one more level, which is the same as a listener expanding with its own builder. A sub-menu builder with no items hits the existing `1.0f / getPageCount()` division, which gives Infinity rather than throwing; that is unchanged. Taps after a commit are still ignored through `mMenuCommitted`, and opening a sub-menu does not set it.

A test should build a root with a plain item and a sub-menu item and tap the sub-menu item. It should check that `getNextMenu()` becomes non-null and that the root stays visible. It should then tap the second item of the sub-menu and check that its listener receives [1, 1] and ["Share", "Print"]. Further cases: a sub-menu listener returning true leaves `getNextMenu()` null and commits; a listener that calls `expand` and returns false yields exactly one child `FvMenu`; and `addSubMenu` with a null builder throws `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 
 /**
  * A class to provide a popup menu.
+ * <p>
+ * Items can open nested menus. An item added with
+ * {@link Builder#addSubMenu(FvAbstractImageSource, String, Builder)} opens the menu described by
+ * the given builder when it is tapped, and taps on the items of that menu report the whole path
+ * from the top-level menu through {@link OnMenuTapListener}.
  *
  * @see FvBook
  */
@@ -61,14 +66,17 @@
          *        tapped.
          * @param source The page source that was tapped.
          * @param e The motion event.
-         * @return Return true to commit the tap and close the menu, false otherwise.
+         * @return Return true to commit the tap and close the menu, false otherwise. For an item
+         *         added with a sub-menu, returning false lets the sub-menu open.
          */
         boolean onMenuTap(FvMenu menu, LinkedList<Integer> indices, LinkedList<String> names,
                 FvPage source, FvMotionEvent e);
     }
 
     /**
-     * The class used to create an instance of a menu.
+     * The class used to create an instance of a menu. A builder can also describe a sub-menu when
+     * it is passed to {@link #addSubMenu(FvAbstractImageSource, String, Builder)} of another
+     * builder.
      */
     public static class Builder {
         /**
@@ -169,6 +177,49 @@
         }
 
         /**
+         * Add an item that opens a sub-menu when it is tapped. The sub-menu is shown with
+         * subMenuBuilder as it stands at the time of the tap, so changes made to subMenuBuilder
+         * later are reflected the next time the item is tapped.
+         *
+         * @param src The image for the item.
+         * @param name The name of the item.
+         * @param subMenuBuilder The builder of the sub-menu.
+         * @return The Builder object.
+         *
+         * @see #addSubMenu(FvAbstractImageSource, String, Builder, OnMenuTapListener)
+         */
+        public Builder addSubMenu(FvAbstractImageSource src, String name, Builder subMenuBuilder) {
+            return addSubMenu(src, name, subMenuBuilder, null);
+        }
+
+        /**
+         * Add an item that opens a sub-menu when it is tapped. If listener is not null, it is
+         * called first with the path of the tapped item. Returning true commits the tap and closes
+         * the menu without opening the sub-menu; returning false opens the sub-menu. The sub-menu
+         * is not opened a second time if the listener has already opened one with
+         * {@link FvMenu#expand(Builder, FvMotionEvent, FvPage)}.
+         *
+         * @param src The image for the item.
+         * @param name The name of the item.
+         * @param subMenuBuilder The builder of the sub-menu.
+         * @param listener The onTap listener, or null.
+         * @return The Builder object.
+         * @throws IllegalArgumentException If subMenuBuilder is null.
+         *
+         * @see OnMenuTapListener
+         */
+        public Builder addSubMenu(FvAbstractImageSource src, String name, Builder subMenuBuilder,
+                OnMenuTapListener listener) {
+            if (subMenuBuilder == null) {
+                throw new IllegalArgumentException("subMenuBuilder must not be null");
+            }
+            // Numbered in the same sequence as addItem, so the indices reported by onMenuTap
+            // follow the order in which items of either kind were added.
+            mItemList.add(new Item(src, mItemList.size(), name, listener, subMenuBuilder));
+            return this;
+        }
+
+        /**
          * Set a listener to know when the menu is canceled.
          *
          * @param listener The listener.
@@ -192,6 +243,7 @@
          * @see #setCradleImage(FvAbstractImageSource)
          * @see #setRepresentativeImage(FvAbstractImageSource)
          * @see #addItem(FvAbstractImageSource, String, OnMenuTapListener)
+         * @see #addSubMenu(FvAbstractImageSource, String, Builder, OnMenuTapListener)
          */
         public FvMenu show(FvWidget parent, FvMotionEvent e) {
             FvMenu menu = new FvMenu();
@@ -347,18 +399,25 @@
 
     /**
      * index is the item's position in the builder list and name its label; both feed the path
-     * passed to onMenuTap.
+     * passed to onMenuTap. subMenuBuilder is null for a plain item; otherwise tapping the item
+     * opens the sub-menu it describes, and listener may be null.
      */
     private static class Item {
         FvAbstractImageSource imageSource;
         int index;
         String name;
         OnMenuTapListener listener;
+        Builder subMenuBuilder;
         public Item(FvAbstractImageSource imageSource, int index, String name, OnMenuTapListener listener) {
+            this(imageSource, index, name, listener, null);
+        }
+        public Item(FvAbstractImageSource imageSource, int index, String name, OnMenuTapListener listener,
+                Builder subMenuBuilder) {
             this.imageSource = imageSource;
             this.index = index;
             this.name = name;
             this.listener = listener;
+            this.subMenuBuilder = subMenuBuilder;
         }
     }
 
@@ -415,7 +474,10 @@
     }
 
     /**
-     * Open a sub menu.
+     * Open a sub menu. Items added with
+     * {@link Builder#addSubMenu(FvAbstractImageSource, String, Builder)} open their sub-menus
+     * automatically; call this from onMenuTap to open a sub-menu for an item added with
+     * {@link Builder#addItem(FvAbstractImageSource, String, OnMenuTapListener)}.
      *
      * @param builder The builder.
      * @param e The motion event.
@@ -531,8 +593,25 @@
                 names.addFirst(currentMenu.mNameInParent);
                 currentMenu = (FvMenu) currentMenu.getParent();
             }
-            // A null listener given to addItem throws a NullPointerException here.
-            mMenuCommitted = mp.item.listener.onMenuTap(this, indices, names, page, e);
+            if (mp.item.subMenuBuilder != null) {
+                // A sub-menu item consults its listener, if any, first. true commits as for a
+                // plain item; otherwise the sub-menu opens, unless the listener already opened one
+                // through expand, which sets mNextMenu.
+                boolean commit = false;
+                if (mp.item.listener != null) {
+                    commit = mp.item.listener.onMenuTap(this, indices, names, page, e);
+                }
+                if (!commit) {
+                    if (null == mNextMenu) {
+                        expand(mp.item.subMenuBuilder, e, page);
+                    }
+                    return;
+                }
+                mMenuCommitted = true;
+            } else {
+                // A null listener given to addItem throws a NullPointerException here.
+                mMenuCommitted = mp.item.listener.onMenuTap(this, indices, names, page, e);
+            }
             if (mMenuCommitted) {
                 // After a 150 ms pause off the UI thread, the root menu fades out over 500 ms on
                 // the UI thread; sub-menus are its children. If the sleep is interrupted, nothing
